The remote assist "get started" gate looks only at the app version. If the running version meets the minimum held in CDS, access is granted, even when CDS marks remote assist itself as unavailable or unavailable in the account's country. Users can then be invited to start something they cannot have.

For a supported version, the gate should follow the availability CDS gives for remote assist: granted if available, denied if not, and no answer if CDS has none. A version that is too old must still be denied, and a missing minimum must still give no answer. The documentation should state these rules.

The REMOTE_ASSIST_GET_STARTED branch asks CDS one thing: the minimum app version for remote assist. It then returns whether applicationVersionProvider.version is at least that minimum, or null when there is no minimum. Nothing in the branch asks whether remote assist is on offer at all. The class documentation says the same, since it describes the grant purely in terms of the version. So the gate answers "can this app run it" while its name suggests the wider question "may this user start it".

The missing piece already has a helper. lookupFeature runs featureAvailable for a feature id and gives a nullable Boolean, which is exactly the shape this gate needs. I only have to call it with the remote assist feature id and decide how its answer joins the version answer. The availability rules themselves, including the country rule, stay in one place, and this gate inherits whatever they say.

The obvious way to join them is nullableAnd, which the branch just above uses for its two answers. I hold back from it here because its treatment of false with null is defined elsewhere and would have to be checked. This gate returns a definite false for an old app today, and I don't want that to turn into null merely because the availability data is absent. An explicit order of evaluation makes the outcome readable in the branch itself.

So the version comes first. If it is not supported, or the minimum is unknown, the branch returns that answer as it stands. Only when the version check is true does it go on to lookupFeature and return that result. The effect is that only answers that are true today can change, and they can become false or null. The opposite order would be worse: with availability missing, an app that is too old would go from false to null, which blurs the difference between "unknown" and "denied" that the interface comment promises.

Take a running version of 4.2.0 and a configured minimum of 4.0.0, with remote assist marked unavailable. The present lines compare the versions and give true. The new ones find the version supported, ask for availability and give false. With the same versions but no availability data in CDS, the answer goes from true to null. With a running version of 3.9.0 and the same minimum, both give false, and the new branch never reaches the availability lookup. With no minimum configured, both give null, even if the feature is marked unavailable. I accept that last case because the gate already treats a missing minimum as unknown, and turning it into a denial is a separate decision.

Moving the version comparison into its own private suspend function keeps the branch down to the ordering decision, and the note about the missing Android minimum moves with it. The cost is a second CDS lookup, made only for supported versions. The two reads happen one after the other, so CDS data could in principle change between them; for a gate that is evaluated on request I consider that acceptable.

Two comments need to follow the behaviour. The class documentation has to name both conditions and what each outcome means. The comment on hasLegacyAccessTo says every branch returns null when CDS lacks the data, which becomes too broad: an old app is now denied without the availability data being consulted at all. I narrow it to the data the answer depends on. The constructor keeps its three parameters, so the two dependency injection components that build this adapter with three arguments go on compiling. Any consumer that already handles null from this gate should cope, though whoever reads this key probably deserves a quick check, since null can now appear where true did.

Tests should pin down the combinations: supported version with availability true, false and missing, giving true, false and null; an old version with availability missing, giving false; and no minimum, giving null. A version exactly equal to the minimum should count as supported, because the comparison is inclusive. It is also worth asserting that the availability configuration is not read when the version is too old, as that ordering is what protects the existing denial.

@@ -48,8 +48,13 @@
  *
  * Returns `null` for [DomainFeatureKey.KANSO_3].
  *
- * [DomainFeatureKey.REMOTE_ASSIST_GET_STARTED] is granted when the application version is at
- * least the remote assist minimum version configured in CDS.
+ * [DomainFeatureKey.REMOTE_ASSIST_GET_STARTED] is granted when both of these hold:
+ * - the application version is at least the remote assist minimum version configured in CDS;
+ * - CDS gives the remote assist feature as available, generally or for the account's country.
+ *
+ * A version below the minimum is denied whatever the availability. For a supported version, an
+ * unavailable feature is denied and a missing availability answer gives `null`. A missing minimum
+ * version always gives `null`.
  */
 public class CdsFeatureGatesAdapter @Inject constructor(
         private val cds: Cds,
@@ -69,6 +74,17 @@
             }
 
     /**
+     * Compares the running application version with the remote assist minimum held in CDS.
+     *
+     * Example: if CDS holds no Android minimum, remoteAssistMinVersion completes empty and the
+     * result is null rather than false.
+     */
+    private suspend fun lookupRemoteAssistVersionSupported(): Boolean? {
+        val minVersion = lookupCdsValue { it.remoteAssistMinVersion() }
+        return minVersion?.let { applicationVersionProvider.version >= it }
+    }
+
+    /**
      * Resolves the current person's root id first, then checks that person's relationship to the
      * programme, so a missing root id or relationship gives null.
      */
@@ -87,7 +103,8 @@
             lookupCdsValue { instance -> instance.featureAvailable(featureId) }
 
     /**
-     * Every branch returns null when CDS lacks the data, so callers can tell "unknown" from
+     * Every branch returns null when CDS lacks data that its answer depends on, so callers can
+     * tell "unknown" from
      * "denied".
      */
     override suspend fun hasLegacyAccessTo(feature: DomainFeatureKey): Boolean? =
@@ -112,12 +129,16 @@
                     isFeatureEnabled.nullableAnd(hasEnrolment)
                 }
 
-                // Example: if CDS holds no Android minimum, remoteAssistMinVersion completes
-                // empty, versionJava is null and the result is null rather than false; otherwise
-                // the running version is compared against the configured minimum.
+                // The version is checked first, so an app that is too old is denied even when CDS
+                // holds no availability answer. Only a supported version goes on to the feature
+                // lookup, whose answer is then returned as it is, null included.
                 DomainFeatureKey.REMOTE_ASSIST_GET_STARTED -> {
-                    val versionJava = lookupCdsValue { it.remoteAssistMinVersion() }
-                    versionJava?.let { applicationVersionProvider.version >= it }
+                    val isVersionSupported = lookupRemoteAssistVersionSupported()
+                    if (isVersionSupported == true) {
+                        lookupFeature(CDMStaticIdentifiers.Features.REMOTE_ASSIST)
+                    } else {
+                        isVersionSupported
+                    }
                 }
 
                 // KANSO_3 is not answered from CDS here.
